Today a binding can only be obtained when the caller still holds the layout's resource id next to the view. A root view that was inflated elsewhere, such as a recycled row or a dialog's content, cannot be turned back into its binding, even though data binding tags each bound root view with a tag such as "layout/gc_stream_row_0". The mapper should also be able to bind a root view from that tag alone, and to resolve the tag back to its layout id. Unknown tags should fail loudly rather than produce a null binding.

The mapper has one entry point, getDataBinder(View, int). It switches on the layout id, calls the matching binding class's static bind on the view, and in the default case throws IllegalArgumentException built from view.getResources().getResourceName(layoutId). Both calls into it from the program's DataBindingUtil pass an id the caller already has. So the id is the only key the mapper understands, and nothing in it can start from the view.

That is the gap. Data binding marks the root of each bound layout with a string tag of the form "layout/<name>_0", so a root view already carries enough to identify its layout. Code that gets a root view handed back without the id, such as an adapter working with a recycled row, has no way to reach its binding through this class. It would have to keep its own id-to-view bookkeeping, which duplicates the pairing this mapper already holds.

I want two things. First, a lookup from tag to layout id, getLayoutId(String). It switches on the full tag string and has exactly one case for each case in getDataBinder, so "layout/gc_stream_row_0" returns R.layout.gc_stream_row. A null tag or an unknown tag returns 0, which is never a valid resource id, so callers can test the result without catching anything. Second, a one-argument getDataBinder(View). It reads view.getTag(), resolves the tag through getLayoutId when it is a String, and then delegates to the existing two-argument method. When it gets 0 back, it throws IllegalArgumentException with the text "No binding for view tag " followed by the tag. That keeps the promise in the file's header that a missing binding ends in an exception and never in a null.

I considered stripping the "layout/" prefix and the "_0" suffix and resolving the name through Resources.getIdentifier instead of listing the tags. That would be shorter, but it is a reflective lookup. It would also hand back ids for layouts that have no case in getDataBinder, and those would then fail later with a less direct message. An explicit switch keeps the pairing visible, mirrors the existing cases one for one, and uses only constants the file already references. The cost is that a new bound layout needs two cases instead of one, so I also reword the comment on getDataBinder that says a new layout needs "its own case here".

The one-argument method is new and does not change the existing one. DataBindingUtil calls getDataBinder with two arguments, so overload resolution still picks the id-based method. Those calls get exactly the same binding or the same exception as before. The default branch, its getResourceName call and its message stay untouched.

Edge cases follow from the tag handling. A view with no tag gives tag null. The instanceof check is false, so layoutId is 0 and the message reads "No binding for view tag null". A view whose tag is some other object, which happens when application code reuses setTag, never reaches getLayoutId, and the message shows that object's toString. Tags from qualified resource folders, such as "layout-land/gc_stream_row_0", have no case, so they resolve to 0 and throw. That is correct for now, because getDataBinder has no notion of those variants either. getLayoutId guards null before its switch, since a string switch on null throws NullPointerException.

Two examples. Take a row inflated from gc_stream_row whose root carries the tag "layout/gc_stream_row_0". Today the only way to bind it is to pass R.layout.gc_stream_row alongside it. With the new lines, getLayoutId("layout/gc_stream_row_0") returns R.layout.gc_stream_row, and getDataBinder(row) returns GcStreamRowBinding.bind(row), the same result the two-argument call gives. Now take a view tagged "layout/unknown_0". Today there is nothing to call for it. Afterwards getLayoutId returns 0, and getDataBinder(view) throws IllegalArgumentException("No binding for view tag layout/unknown_0").

The file header and the class comment both describe the id as the sole key, with callers always passing the view and the id together. Both become false once the tag path exists, so I rewrite them to mention the reverse lookup. The header still says that binding a view with no binding ends in an exception.

A test should go through every layout handled by getDataBinder and check that "layout/<name>_0" resolves back to the same R.layout constant, so the two switches cannot drift apart. It should check that null, an empty string and a qualified tag all give 0. On the view side, it should check that a correctly tagged root binds to the same class as the two-argument call, and that an untagged view and a non-String tag both throw IllegalArgumentException with the tag in the message.

@@ -1,7 +1,8 @@
 /*
- * Turns an inflated view into the binding object of the layout it came from, using the layout's
- * resource id. Callers pass the view and the id together, and the id alone picks the binding
- * class. An id with no binding ends in an exception, never in a null.
+ * Turns an inflated view into the binding object of the layout it came from. Callers usually pass
+ * the view and the layout's resource id together, and the id alone picks the binding class. A root
+ * view whose id is lost can be bound from its data binding tag instead, which maps back to the id.
+ * Binding a view whose id or tag has no binding ends in an exception, never in a null.
  */
 package com.sylarel.snappy;
 
@@ -24,7 +25,10 @@
 import com.sylarel.snappy.databinding.GcCourseworkRowViewBinding;
 import com.sylarel.snappy.databinding.GCCourseWorkFilterDialogBinding;
 
-/** Maps a layout id to its binding class, as data binding's generated mapper does. */
+/**
+ * Maps a layout id to its binding class, and a root view's tag back to its layout id, as data
+ * binding's generated mapper does.
+ */
 public final class DataBinderMapperImpl {
     /**
      * Private and empty: the class holds only the static lookup and is never instantiated.
@@ -33,9 +37,23 @@
     }
 
     /**
+     * Example: getDataBinder(row) reads the tag "layout/gc_stream_row_0" from row and returns
+     * GcStreamRowBinding.bind(row). Meant for a root view whose layout id the caller no longer
+     * has. A view without a known string tag throws IllegalArgumentException naming the tag.
+     */
+    public static ViewDataBinding getDataBinder(View view) {
+        Object tag = view.getTag();
+        int layoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No binding for view tag " + tag);
+        }
+        return getDataBinder(view, layoutId);
+    }
+
+    /**
      * Example: getDataBinder(row, R.layout.gc_stream_row) returns GcStreamRowBinding.bind(row).
      * Each case pairs one layout id with one binding class, so a new bound layout needs its own
-     * case here or it falls to the default.
+     * case here, and its tag a case in getLayoutId, or it falls to the default.
      */
     public static ViewDataBinding getDataBinder(View view, int layoutId) {
         switch (layoutId) {
@@ -74,4 +92,46 @@
                 throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
         }
     }
+
+    /**
+     * Example: getLayoutId("layout/gc_stream_row_0") returns R.layout.gc_stream_row. Each case
+     * mirrors one case of getDataBinder. A null or unknown tag returns 0, which is never a layout id.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/gc_activity_google_classroom_main_0":
+                return R.layout.gc_activity_google_classroom_main;
+            case "layout/gc_fragment_google_login_clasroom_0":
+                return R.layout.gc_fragment_google_login_clasroom;
+            case "layout/gc_course_list_layout_0":
+                return R.layout.gc_course_list_layout;
+            case "layout/gc_fragment_join_class_0":
+                return R.layout.gc_fragment_join_class;
+            case "layout/gc_stream_row_0":
+                return R.layout.gc_stream_row;
+            case "layout/gc_fragment_attachement_list_dialog_0":
+                return R.layout.gc_fragment_attachement_list_dialog;
+            case "layout/gc_fragment_invitation_list_0":
+                return R.layout.gc_fragment_invitation_list;
+            case "layout/gc_student_row_view_0":
+                return R.layout.gc_student_row_view;
+            case "layout/gc_teacher_row_view_0":
+                return R.layout.gc_teacher_row_view;
+            case "layout/pre_detailed_analysis_top_result_0":
+                return R.layout.pre_detailed_analysis_top_result;
+            case "layout/pre_detailed_analysis_bottom_result_0":
+                return R.layout.pre_detailed_analysis_bottom_result;
+            case "layout/leader_board_empty_layout_0":
+                return R.layout.leader_board_empty_layout;
+            case "layout/gc_coursework_row_view_0":
+                return R.layout.gc_coursework_row_view;
+            case "layout/gc_fragment_classroom_course_work_filter_dialog_0":
+                return R.layout.gc_fragment_classroom_course_work_filter_dialog;
+            default:
+                return 0;
+        }
+    }
 }
